Reading a terminal reply repeats the same four steps for every byte: read, check for end of stream, log the end, log the hex value. It appears four times with only the label changing. Both send paths also repeat the connect, write and read-timeout setup, with only the timeout differing. Any change to how a byte is read or how a connection is prepared must be made in several places, and a missed one would make the two paths drift apart. Fold each repetition into one place, keeping the log text, return values and timeouts exactly as they are.

The reply parser in readResponseAuthorization works through the reply one byte at a time: the control byte, the result byte, the length byte, and then the data bytes. Every one of these reads follows the same shape. It calls read on the stream, checks for -1, logs "End of Stream reached" and returns null on -1, casts the value to byte, and logs "Received <label>: <hex>". The labels are CCRC, APRC, Length and Data. Each read then stores the byte in a different field of ret. That makes four near-identical blocks of five to eight lines, which only differ in the label string and the field they store into.

Both public send methods also open a socket to host and port the same way. Each wraps its output stream in a DataOutputStream, writes a byte array, fetches the input stream and sets a read timeout. sendAuthorization uses 120000 and tcpSend uses 20000. The array written and the timeout are the only differences. If the connection setup ever needs to change, for example to write differently, both copies have to change together.

I want one private helper that reads a byte and logs it under a label, and one private helper that connects, writes a payload and sets the timeout. The read helper, which I call readLogged, returns the raw int from read. On -1 it logs "End of Stream reached". Otherwise it logs "Received " plus the label, a colon and the hex value. This is the same text as today, because each block today logs the literal "Received CCRC: " and so on, which equals "Received " plus the label and a colon. The caller keeps the -1 check and the return null. That control flow belongs to the parser, and the helper should not decide the return value of the method that calls it.

An alternative would be a helper that throws on end of stream and relies on the existing catch in readResponseAuthorization. That catch, however, calls Logger.printStackTrace, so an early end of stream would start printing a stack trace where today it only prints one line. That is a visible change in log output, so I keep the explicit -1 check at each call site. It costs two lines per read, but the messages stay identical and in the same order.

The order of log lines needs care. Today the CCRC block logs "Received CCRC" after the cast to byte. The cast has no side effect, so logging inside the helper right after the read produces the same sequence. On end of stream, the old blocks log "End of Stream reached" and nothing else for that read. The helper does the same and skips the hex log. The cast comment about 0x80 becoming -128 stays where the byte is compared, because that comparison is still in the parser.

Take a stream of 0x80, 0x00, 0x00 as an example. Today the logs are "Received CCRC: 80", "Positive", "Received APRC: 0" and "Received Length: 0", and a response comes back with ccrc -128, aprc 0, length 0 and data null. With the helper the same four lines appear and the same response is returned, because len is 0 and the data loop is skipped. Now take a stream that ends right after 0x80. Today the logs are "Received CCRC: 80", "Positive", then "End of Stream reached", and the method returns null. With the helper it is exactly the same, since readLogged logs the end and the caller returns null.

For the APRC, Length and Data reads I drop the intermediate local b and assign the cast value straight to the field. The variable b was only a staging slot there. b is still needed for the CCRC comparison, so it is kept there. The data loop in particular shrinks to a read, a check and an assignment. The bounds on len, which are greater than 0 and less than 0xFF, are not touched.

The connection helper, connectAndWrite, takes the payload and the timeout in milliseconds. It returns the open socket. Today both callers assign the new socket to clientSocket before writing. If the write or setSoTimeout throws, clientSocket is already set, and the catch in the caller closes it with Utilities.closeQuietly. Once the socket is created inside the helper, the caller's variable stays null when the helper throws. So the helper must close the socket itself before rethrowing, or it would leak. The callers' catch blocks still call closeQuietly(clientSocket) with null in that case. That is what already happens today when the Socket constructor itself fails, so closeQuietly probably tolerates null, and the existing code depends on that already.

The timeout moves ahead of getInputStream. Today it is set just after getInputStream. Neither call reads anything, so the timeout still covers every read that follows. The comment in sendAuthorization that says it is set after the write remains true, and I reword it slightly so it sits above the helper call and keeps the note about a two-minute silence making the parse return null. Any IOException from getInputStream or setSoTimeout lands in the same catch as before, so the null result on failure is unchanged for both methods.

I leave keepReading alone. It logs the hex value before checking for -1, so it logs ffffffff at the end, and its comment documents exactly that. Routing it through readLogged would silently change that output. Its loop also has no label variation that would justify a shared helper. The tcpSend read loop stays as it is for the same reason. It logs each character, integer and hex value in its own format and stops on 0x00 or 0x03 as well as -1. That is a different protocol path, not a copy of the parser.

Callers construct ZvtHandler with host and port and call sendAuthorization and tcpSend. Both signatures and return types stay the same, and the new helpers are private, so nothing outside changes. DataOutputStream is still used inside the helper, so the imports stay as they are. A test should feed a byte stream such as 0x80, 0x00, 0x03 followed by three data bytes, and check that ccrc, aprc, length and data come back exactly as before. It should also cut the stream off after the length byte and at a point inside the data, and check that null is returned each time. A test against a local server socket that closes straight away should confirm that sendAuthorization and tcpSend still write the full payload and return the same values as today.

@@ -40,17 +40,14 @@
         ZVTResponse ret = new ZVTResponse();
         try {
 
-            int rc = inFromServer.read();
-            if (rc == -1){
-                Logger.log("End of Stream reached");
+            int rc = readLogged(inFromServer, "CCRC");
+            if (rc == -1){
                 return null;
             }
 
             // The cast makes the comparison work: 0x80 arrives as int 128 and becomes byte -128,
             // the same value held in CCRC.positive.code.
             byte b = (byte) rc;
-
-            Logger.log("Received CCRC: "+Integer.toHexString(rc));
             ret.ccrc = b;
             if(b == ZVTResponseControlField.CCRC.positive.code) {
                 Logger.log("Positive");
@@ -61,23 +58,17 @@
                 return ret;
             }
 
-            rc = inFromServer.read();
-            if (rc == -1){
-                Logger.log("End of Stream reached");
+            rc = readLogged(inFromServer, "APRC");
+            if (rc == -1){
                 return null;
             }
-            b = (byte) rc;
-            Logger.log("Received APRC: "+Integer.toHexString(rc));
-            ret.aprc = b;
-
-            rc = inFromServer.read();
-            if (rc == -1){
-                Logger.log("End of Stream reached");
+            ret.aprc = (byte) rc;
+
+            rc = readLogged(inFromServer, "Length");
+            if (rc == -1){
                 return null;
             }
-            b = (byte) rc;
-            Logger.log("Received Length: "+Integer.toHexString(rc));
-            ret.length = b;
+            ret.length = (byte) rc;
 
             // Length is read unsigned. For 0xFF no data is read and data stays null, as it does
             // for 0.
@@ -87,14 +78,11 @@
             if(len > 0 && len < 0xFF) {
                 ret.data = new byte[len];
                 for (int i = 0; i < len; i++) {
-                    rc = inFromServer.read();
+                    rc = readLogged(inFromServer, "Data");
                     if (rc == -1){
-                        Logger.log("End of Stream reached");
                         return null;
                     }
-                    b = (byte) rc;
-                    Logger.log("Received Data: "+Integer.toHexString(rc));
-                    ret.data[i] = b;
+                    ret.data[i] = (byte) rc;
                 }
             }
 
@@ -104,6 +92,37 @@
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Reads one byte. Logs "End of Stream reached" and returns -1 at end of stream, otherwise
+     * logs the byte in hex under the given label and returns it.
+     */
+    private int readLogged(InputStream in, String label) throws IOException {
+        int rc = in.read();
+        if (rc == -1){
+            Logger.log("End of Stream reached");
+        }else{
+            Logger.log("Received " + label + ": " + Integer.toHexString(rc));
+        }
+        return rc;
+    }
+
+    /**
+     * Opens a new connection, writes the payload and then sets the read timeout, so it covers
+     * each later read. Closes the socket before rethrowing if writing or configuring fails.
+     */
+    private Socket connectAndWrite(byte[] payload, int timeoutMillis) throws IOException {
+        Socket clientSocket = new Socket(host, port);
+        try {
+            DataOutputStream outToServer = new DataOutputStream(clientSocket.getOutputStream());
+            outToServer.write(payload);
+            clientSocket.setSoTimeout(timeoutMillis);
+        } catch (IOException e) {
+            Utilities.closeQuietly(clientSocket);
+            throw e;
+        }
+        return clientSocket;
     }
 
     /**
@@ -133,15 +152,11 @@
 
             Logger.log("Sending "+auth.toString());
 
-            clientSocket = new Socket(host, port);
-
-            DataOutputStream outToServer = new DataOutputStream(clientSocket.getOutputStream());
-            outToServer.write(auth.getBytes());
+            // The timeout is set after the write, so it covers each later read. At 120000 ms, a
+            // terminal silent for two minutes makes the parse return null.
+            clientSocket = connectAndWrite(auth.getBytes(), 120000);
 
             InputStream inFromServer = clientSocket.getInputStream();
-            // Set after the write, so it covers each later read. At 120000 ms, a terminal silent
-            // for two minutes makes the parse return null.
-            clientSocket.setSoTimeout(120000);
             ZVTResponse response = readResponseAuthorization(inFromServer);
             if (response != null) {
                 // The socket is closed after the peer has ended the stream, or once a read times
@@ -173,13 +188,9 @@
 
 
         try {
-            clientSocket = new Socket(host, port);
-
-            DataOutputStream outToServer = new DataOutputStream(clientSocket.getOutputStream());
-            outToServer.write(b);
+            clientSocket = connectAndWrite(b, 20000);
 
             InputStream inFromServer = clientSocket.getInputStream();
-            clientSocket.setSoTimeout(20000);
             int rc = 0xff;
             do {
                 rc = inFromServer.read();
